The boolean editor's text handling is unreliable. setAsText only searches for the substrings "false", "0", "true" and "1", so "no", "off" and "FALSE" all switch the checkbox on. It never reports text it cannot understand, even though the PropertyEditor contract expects an IllegalArgumentException in that case. getTags also returns null, so a property sheet cannot offer a true/false choice.

The wanted behaviour is this. The usual boolean words ("true"/"false", "yes"/"no", "on"/"off", "1"/"0") should be understood in any letter case and with surrounding blanks. setAsText should reject anything else. The editor should offer "true" and "false" as its tags.

Today the String branch of setValue works by substring search. If the text contains "false" or "0" and contains neither "true" nor "1", the state is cleared. If it contains neither "false" nor "0", the state is set. If it contains markers of both kinds, as "10" does, nothing changes. setAsText simply forwards to setValue, so it inherits this reading.

The search is case sensitive and knows only those four markers. As a result "FALSE", "no" and "off" all land in the final else and turn the checkbox on. That is the opposite of what anyone typing them means. setAsText also never throws, although its signature declares IllegalArgumentException and property sheets rely on that exception to reject bad input.

getTags returns null. A bean builder therefore has no list of allowed values to show, even though getAsText already produces exactly two strings, "true" and "false". Offering those two strings as tags is the natural companion to stricter text input, and it closes the round trip: whatever getAsText returns is a tag, and every tag parses back.

I want a single place that turns a piece of text into a state, shared by setAsText and setValue. That place is a private static parseState. It trims the text and compares it, ignoring case, against two small word tables, TRUE_WORDS and FALSE_WORDS. It returns 1 for on, 0 for off and -1 when the text is not recognised. Null also gives -1. Keeping the words in tables rather than in a chain of equalsIgnoreCase calls makes the accepted vocabulary visible in one spot next to the field declarations.

setAsText uses parseState as a gate. When the result is negative it throws an IllegalArgumentException that names the rejected text. Otherwise it hands the string to setValue as before. This means setAsText(null) now throws instead of silently doing nothing. That fits the contract, since null is not a boolean text, and no code in the program is known to pass null there.

For setValue I deliberately keep the old substring reading as a fallback rather than making it strict too. setValue takes an Object and is the general entry point. Throwing from it for an odd string would be a larger break than the task asks for. As far as I know, every setValue call in the customizer pages passes a Boolean, so those calls are untouched either way. The String branch therefore asks parseState first. A recognised word decides the state directly. Only unrecognised text falls through to the existing marker logic, and that logic keeps its own comments and body.

The alternative I considered was to fix the substring search in place, for example by lowercasing the text and adding "no" and "off" as extra false markers. That gets worse quickly. "no" is a substring of "not", "none" and "unknown". "on" is a substring of "none" and "only". The search would start contradicting itself in more cases than it fixes. Whole-word comparison after trimming avoids that. Keeping the old search only as a fallback means texts it used to handle, such as "10" or "false-ish", still behave exactly as before.

It is worth checking the concrete inputs, since the fallback must not shift anything that was already right. "false" and "0" are recognised as off and give state 0, as they did. "true", "1" and "yes" are recognised as on and give state 1. The old code also reached state 1 for them, because they contain no false marker. "True" likewise gives 1 in both versions. "10" is not a recognised word, so it still reaches the old search and still leaves the state alone. " false " is now recognised after trimming and gives 0, which the old search also produced.

The inputs that change are exactly the broken ones. "off", "no" and "FALSE" used to set the state to 1; they now give 0. Through setAsText, a text like "maybe" used to switch the checkbox on; it now raises IllegalArgumentException and leaves the state unchanged. Through setValue, "maybe" still switches it on via the fallback, as before.

getTags returns a clone of a static TAGS table holding "true" and "false". A caller that modifies the returned array therefore cannot corrupt what later callers see. An explicit cast on clone keeps this compiling on older compilers, where array clone is typed as Object.

Nothing changes in getValue, getAsText, the listener handling or itemStateChanged. setState is still called only when the computed state differs from the current one, so no extra item events come from the new path. Two comments need mending. The class header comment must describe the new text rules and the tags. The comment in the final else of the fallback cites "yes" as an example of text that turns the state on, and "yes" no longer reaches that branch, so it needs a different example. I also reword the comment above setValue to mention the recognised-word path.

A test should pin down several things. setAsText with "off", "No", " TRUE " and "0" should yield false, false, true and false respectively. setAsText with "maybe" and with null should throw and leave the state unchanged. setValue("10") should keep whatever state was there. getTags should return exactly "true" and "false", and every tag should be accepted by setAsText and reproduced by getAsText.

@@ -2,6 +2,9 @@
  * Adapts a checkbox to the bean PropertyEditor contract: its state (0 off, nonzero on) is the
  * value, setValue and setAsText map Boolean, Integer or String input onto that state, and each
  * toggle reported through itemStateChanged is passed on to registered listeners as a change event.
+ * Text input understands the usual boolean words in any case and with surrounding blanks
+ * ("true"/"false", "yes"/"no", "on"/"off", "1"/"0"); setAsText rejects any other text, while
+ * setValue falls back to its older lenient reading. getTags offers "true" and "false".
  */
 package jclass.chart.customizer;
 
@@ -27,6 +30,16 @@
  * early.
  */
 private Vector listeners;
+/**
+ * Words read as on and off by setAsText and setValue, compared without regard to case and
+ * surrounding blanks.
+ */
+private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+/**
+ * The values offered to property sheets; they match what getAsText returns.
+ */
+private static final String[] TAGS = { "true", "false" };
 public JCBooleanEditor() {
     this(new String(""));
    }
@@ -73,7 +86,8 @@
     return "true";
     }
 public String[] getTags() {
-    return null;
+    // Returned as a copy so callers cannot alter the shared table.
+    return (String[]) TAGS.clone();
     }
 public Object getValue() {
    // Any nonzero state reads as true, so a state of 2 set through an Integer yields true.
@@ -98,11 +112,30 @@
     if (listeners == null) return;
     listeners.removeElement(l);
     }
+/*
+*maps recognised boolean text to a state: 1 for on, 0 for off, -1 if the text is not recognised
+*/
+private static int parseState(String text) {
+    if (text == null) return -1;
+    String word = text.trim();
+    for (int i = 0; i < TRUE_WORDS.length; i++) {
+        if (word.equalsIgnoreCase(TRUE_WORDS[i])) return 1;
+        }
+    for (int i = 0; i < FALSE_WORDS.length; i++) {
+        if (word.equalsIgnoreCase(FALSE_WORDS[i])) return 0;
+        }
+    return -1;
+    }
 public void setAsText(String p0) throws IllegalArgumentException {
+    // Only recognised boolean words are accepted; anything else leaves the state unchanged.
+    if (parseState(p0) < 0) {
+        throw new IllegalArgumentException("Not a boolean value: " + p0);
+        }
     setValue(p0);
     }
 /*
 *incoming setValue()
+*recognised boolean words decide the state directly; other text uses the lenient reading
 */
 public void setValue(Object value) {
     if (value instanceof Boolean) {
@@ -116,9 +149,15 @@
         }
     else if(value instanceof String) {
         String text = (String)value;
-        // A text holding a false marker clears the state only when it holds no true marker:
-        // "false" gives 0, while "10" holds both "1" and "0" and leaves the state as it was.
-        if(text.indexOf("false") >= 0 || text.indexOf("0") >= 0) {
+        int recognised = parseState(text);
+        if (recognised >= 0) {
+            // A recognised word decides the state whatever its case: "off" and "FALSE" give 0.
+            if (recognised != getState()) setState(recognised);
+            }
+        // Other text keeps the older reading. A text holding a false marker clears the state
+        // only when it holds no true marker: "10" holds both "1" and "0" and leaves the state
+        // as it was.
+        else if(text.indexOf("false") >= 0 || text.indexOf("0") >= 0) {
             if((text.indexOf("true") < 0) && text.indexOf("1") < 0) {
                 int state = 0;
 
@@ -127,7 +166,7 @@
             }
         }
         else {
-            // Any text without "false" or "0", such as "yes", turns the state on.
+            // Any unrecognised text without "false" or "0", such as "sure", turns the state on.
             int state = 1;
 
             if(state != getState())
